The group detail state has an error field, and equals, hashCode and toString all take it into account. Yet no constructor can set it: every instance ends up with a null error. The screen therefore has no way to hold a failure, such as a group that will not load or an invite that cannot be made. It also cannot keep a failure next to content that has already loaded. States must be able to carry an error, both on their own and alongside loaded fields, using the same defaults mechanism. Existing constructions must keep producing exactly what they produce today.

The class is the render state for one group detail screen. It has seven public final fields plus a mutable `member`. Only one constructor builds it: the seven-argument one that takes a `defaults` bitmask. The no-argument constructor forwards to it with 0x3F. Inside that constructor the final assignment is `this.error = null;`, and the comment above it says every instance built there has a null error. So `error` takes part in equality, hashing and printing, but it can never be anything other than null. The field has a place in the state's identity and no way in.

That gap matters because the screen has nothing to render a failure from. A load that fails, or an invite that cannot be created, has nowhere to go in this state. A caller would have to keep the failure in some parallel structure. The seven-field equality exists so that a state-holding flow can tell when something changed, and a parallel structure would bypass that.

The obvious fix suggested by the code is to change the seven-argument signature and slip a `GroupError` in before `defaults`. I do not want to do that. That signature is used as it stands: one caller builds a state with `new GroupDetailState(group, members, rows, summary, isOwner, message, 64)`, and other code depends on the no-argument form through `GroupDetailState()`. Changing the arity would break those calls. It could also silently shift meaning if someone passed a string where the error now sits. Instead I add an eight-argument constructor that takes the error right before `defaults`. The seven-argument constructor stays with its exact parameter types, including `ArrayList` for the rows, and becomes a one-line delegation that passes a null error.

The bitmask gains one more bit. Bits 1 through 0x20 already cover group, members, rows, totals, isOwner and inviteCode. 0x40 now means "set error to null". This matches the existing pattern of each argument having a bit. It also keeps "the no-argument constructor sets every bit" true, once that constructor passes 0x7F to the eight-argument one instead of 0x3F to the seven-argument one. The result of the no-argument constructor does not change: every field at its default, error null.

One detail about the call that passes 64: today bit 0x40 means nothing, so that call replaces no argument with a default and keeps group, members, rows, summary, isOwner and the string it passes as inviteCode. After the change the call still reaches the seven-argument constructor, which forwards a null error with the same 64. Bit 0x40 then nulls an error that is already null, and none of the lower six bits are set. Every field ends up exactly as today. That is probably why 64 was used there, but the outcome does not depend on that guess.

In the eight-argument constructor the rows parameter is typed `List`, not `ArrayList`. New callers should not be forced to build an `ArrayList`. The delegating constructor passes its `ArrayList` along, which widens without trouble, and overload resolution cannot be ambiguous because the two constructors differ in arity. The local `List rows = list;` and the order of the default handling stay as they are. So does the rule that the `checkNotNullParameter` calls run after defaults are applied, which means a null members, rows or totals is still accepted only when its bit is set. The error gets no null check because null is its legitimate "no error" value. Its default is applied beside the isOwner and inviteCode defaults, as a local `failure`, and assigned to `this.error`. The stale comment about the error always being null goes away.

Two small entry points make the feature usable without knowing the bitmask by heart. `failed(GroupError)` is a static factory for a state that only reports an error, with everything else at its default. It calls the eight-argument constructor with 0x3F, so the error argument is kept and the six other fields take their defaults. Passing a null error therefore gives a state equal to `new GroupDetailState()`. `hasError()` returns whether `error` is non-null, so that screen code such as the invite card or the stats section can branch on it. I deliberately add no method that copies a state with a different error. When a caller wants to keep loaded content next to a failure, it passes the current fields to the eight-argument constructor with 0 or a narrow mask.

Some examples. Today `new GroupDetailState(g, m, r, t, true, "ABC", 0)` has a null error, and no arguments can produce a state with error `E`. After the change, `new GroupDetailState(g, m, r, t, true, "ABC", E, 0)` has `error == E`. Its equals returns false against the seven-argument version with the same other fields, because equals compares `this.error != other.error` by reference. Its hash differs by exactly `E.hashCode()`, because the last step of hashCode adds the error's hash to `codeHash`. With mask 0x40 instead of 0, the same arguments give a null error and a state equal to the seven-argument one.

Second example: `failed(E)` gives group null, members and rows both the empty list from `e5.u_2.a`, totals `GroupTotals.ZERO`, isOwner false, inviteCode null and error `E`. Its toString ends in `error=` followed by E's own text instead of `error=null`. `failed(null)` is equal to `new GroupDetailState()` and has the same hash.

`member` is untouched. It is still assigned from `group` in the shared constructor body, and it is still left out of equals, hashCode and toString. The error feature has nothing to do with membership, and changing that assignment would alter what the invite card's sharing switch reads.

Comments need mending. The class header now says the eight-argument constructor takes the error and the seven-argument one leaves it null. The bitmask documentation moves to the eight-argument constructor with the 0x40 bit added. The seven-argument constructor's comment says it forwards a null error, so its 0x40 bit has no visible effect. The no-argument constructor's comment stays true as written. The null-check comment still describes the body correctly and needs no change.

A test should pin down these points. The no-argument constructor equals a state built with every bit set. The seven-argument constructor with 64 keeps all six passed values and has a null error. The eight-argument constructor keeps the error at mask 0 and drops it under 0x40. Two states differing only in error are unequal. `failed(null)` equals the default state, `failed(E)` has only the error set, and `hasError` follows `error != null`.

@@ -1,8 +1,9 @@
 /*
  * Holds what one group detail screen renders: the group, its members, the rows used for ranking,
  * the totals, the owner flag, the invite code and an error. Equality covers those seven fields.
- * The seven-argument constructor takes a bitmask saying which arguments to replace with defaults,
- * and the no-argument constructor sets every bit. The mutable member field is left out of equals,
+ * The eight-argument constructor takes the error as well; the seven-argument one leaves it null.
+ * Both take a bitmask saying which arguments to replace with defaults, and the no-argument
+ * constructor sets every bit. The mutable member field is left out of equals,
  * hashCode and toString, so changing it never affects equality or hashing.
  */
 package app.screens;
@@ -31,17 +32,27 @@
 
     /** Every field at its default (Kotlin's GroupDetailState()). */
     public GroupDetailState() {
-        this(null, null, null, null, false, null, 0x3F);
+        this(null, null, null, null, false, null, null, 0x7F);
+    }
+
+    /**
+     * Same as the eight-argument constructor with a null error. The bits of defaults mean the same
+     * as there; 0x40 changes nothing here, since the error is null either way.
+     */
+    public GroupDetailState(Group group, List members, ArrayList list, GroupTotals totals, boolean isOwner, String inviteCode,
+            int defaults) {
+        this(group, members, list, totals, isOwner, inviteCode, null, defaults);
     }
 
     /**
      * Bits of defaults: 1 sets group to null, 2 sets members to the empty list, 4 sets rows to the
      * empty list, 8 sets totals to GroupTotals.ZERO, 0x10 sets isOwner to false, 0x20 sets
-     * inviteCode to null. Example: 0x3F replaces all six, while 0x06 replaces only members and
-     * rows and keeps the other arguments.
+     * inviteCode to null, 0x40 sets error to null. Example: 0x7F replaces all seven, 0x3F
+     * replaces all but the error, while 0x06 replaces only members and rows and keeps the other
+     * arguments. A null error means the screen has nothing to report.
      */
-    public GroupDetailState(Group group, List members, ArrayList list, GroupTotals totals, boolean isOwner, String inviteCode,
-            int defaults) {
+    public GroupDetailState(Group group, List members, List list, GroupTotals totals, boolean isOwner, String inviteCode,
+            GroupError error, int defaults) {
         List rows = list;
         if ((defaults & 1) != 0) {
             group = null;
@@ -65,6 +76,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(totals, "totals");
         boolean owner = (defaults & 0x10) != 0 ? false : isOwner;
         String code = (defaults & 0x20) != 0 ? null : inviteCode;
+        GroupError failure = (defaults & 0x40) != 0 ? null : error;
         this.group = group;
         this.member = group;
         this.members = members;
@@ -72,8 +84,20 @@
         this.totals = totals;
         this.isOwner = owner;
         this.inviteCode = code;
-        // This constructor never sets an error, so every instance built here has a null error.
-        this.error = null;
+        this.error = failure;
+    }
+
+    /**
+     * A state that only reports an error: every other field at its default, as for a load that
+     * failed before anything arrived. A null error gives a state equal to GroupDetailState().
+     */
+    public static GroupDetailState failed(GroupError error) {
+        return new GroupDetailState(null, null, null, null, false, null, error, 0x3F);
+    }
+
+    /** Whether the screen has an error to show; true exactly when error is not null. */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
